SurveyProvider accepts any module together with any selector. If the two do not belong together, construction succeeds and the mistake only appears as a ClassCastException when get is first called, possibly much later and far from the faulty wiring, with nothing about the selector in it. A wrong pairing should be refused when the provider is constructed, with an IllegalArgumentException that gives the selector, the module type it needs and the type it got. Correct pairings must keep working, including every non-zero selector for the survey side, and a null module must still be accepted at construction.

The class carries two jobs behind one selector. Its header states the rule: 0 builds CovidServiceListPresenter and treats the module as ColorSpaceUtils, any other value builds SurveyLoader2 and treats the module as AddMedCardMapper. The module is passed around as a plain Object, so the compiler cannot help anyone who pairs the wrong two. The rule exists only in the header and, implicitly, in the casts inside the two branches.

The cause of the problem is where that rule is enforced. The constructor stores what it is given and finishes, whatever the combination. The first thing that notices a mismatch is the cast at the top of the chosen branch in get. By then the code that did the wiring has long returned, so the stack trace points at whoever happened to ask for the object. The ClassCastException names two types but not the selector, which is just as likely to be the wrong half of the pair.

Take a provider built with selector 1 and a ColorSpaceUtils module. Today construction succeeds, and get goes to the default branch and fails casting ColorSpaceUtils to AddMedCardMapper. With the check in place, the constructor itself throws an IllegalArgumentException whose message says that selector 1 needs a module of type AddMedCardMapper and got ColorSpaceUtils, both with their full class names. The mirrored mistake, selector 0 with an AddMedCardMapper, is refused the same way. A provider built with selector 0 and a ColorSpaceUtils passes the check and goes on to the same branch as before.

I considered catching the ClassCastException in get and rethrowing it with a better text. That would improve the message but leave the failure just as late, and it would also catch casts of provider values, which are a different fault. Checking in the constructor is enough on its own: selector and module are both final, so a pair that is accepted there cannot drift apart before get runs.

I also considered turning the default branch into an explicit case and rejecting unknown selectors. The header promises that any other value means the survey side, so a caller passing 2 with an AddMedCardMapper is within the contract and gets a SurveyLoader2 today. Refusing that would be a different decision from the one needed here. The check therefore follows the same split as the switch: 0 on one side, everything else on the other. Since the number 0 now matters in two places, I give it a private name, COVID_SERVICE_LIST, and use it in both the check and the case label so they cannot disagree.

The comparison has to match what the cast accepts, no more and no less. Class.isInstance does that for anything non-null, so a subclass of the expected type is still fine. Null is the one difference: a cast lets null through while isInstance returns false for it. I return early for a null module, so construction accepts it exactly as it does now and whatever get does with it is untouched. This work is about pairing two real values, not about adding a new null rule.

The visible consequence is timing. A wrongly wired provider now fails while it is being constructed, which probably means while the surrounding component is being set up, even if nobody would have called get on it. That is the purpose, but it does mean a dormant miswiring somewhere would come to light earlier, so the construction sites are worth a look beforehand. Values returned by the four providers are not checked at construction, because that would mean calling them early; they are still cast inside get.

Two descriptions need care. The comment in the first branch says the ClassCastException can come from the module or from a provider value, and the module half stops being true, so I reword it. The header gains a sentence about the refusal, since that is where the pairing rule is described. In the survey branch I note beside the cast that the constructor has already checked it, so nobody adds a second check there.

A test should pin both mismatches, selector 0 with an AddMedCardMapper and selector 1 with a ColorSpaceUtils, expecting IllegalArgumentException from the constructor and the selector in the message. It should also construct both correct pairs, a survey pair with a selector such as 2 to hold the any-other-value rule, and one provider with a null module to show that construction still goes through. Providers that fail when called would prove that the check never touches them.

@@ -2,7 +2,8 @@
  * Dagger-style provider whose selector picks what get builds: 0 gives CovidServiceListPresenter
  * with the module as ColorSpaceUtils, any other value gives SurveyLoader2 with the module as
  * AddMedCardMapper. The same four providers are used in both branches, but what each supplies
- * depends on the selector, and each call creates a new instance.
+ * depends on the selector, and each call creates a new instance. The constructor refuses a module
+ * whose type does not belong to the selector.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class SurveyProvider
 implements Provider2 {
+    /*
+     * Selector for CovidServiceListPresenter; every other value selects SurveyLoader2.
+     */
+    private static final int COVID_SERVICE_LIST = 0;
+
     public final int selector;
     public final Object module;
     public final Provider3 serviceProvider;
@@ -26,6 +32,29 @@
         this.dataProvider = dataProvider;
         this.builderProvider = builderProvider;
         this.schedulersProvider = schedulersProvider;
+        checkModuleMatchesSelector(module, n);
+    }
+
+    /*
+     * Throws IllegalArgumentException if get could not cast the module for this selector, so that
+     * a wrong pairing fails where the provider is wired up and not at the first get. A null module
+     * is let through, as it passes the cast in get as well.
+     */
+    private static void checkModuleMatchesSelector(Object module, int n) {
+        if (module == null) {
+            return;
+        }
+        // Must split the selector values the same way as the switch in get.
+        Class<?> expected;
+        if (n == COVID_SERVICE_LIST) {
+            expected = ColorSpaceUtils.class;
+        } else {
+            expected = AddMedCardMapper.class;
+        }
+        if (!expected.isInstance(module)) {
+            throw new IllegalArgumentException("Selector " + n + " needs a module of type "
+                    + expected.getName() + " but got " + module.getClass().getName());
+        }
     }
 
     @Override
@@ -37,9 +66,9 @@
         Provider3 serviceProvider = this.serviceProvider;
         Object module = this.module;
         switch (n) {
-            case 0: {
-                // Throws ClassCastException if the module or a provider value does not match this
-                // branch's types.
+            case COVID_SERVICE_LIST: {
+                // The constructor has already checked the module's type. Throws ClassCastException
+                // if a provider value does not match this branch's types.
                 ColorSpaceUtils covidModule = (ColorSpaceUtils)module;
                 AppointmentCategoryArgs useCase = (AppointmentCategoryArgs)serviceProvider.get();
                 DoctorsZeroDataState zeroDataFactory = (DoctorsZeroDataState)dataProvider.get();
@@ -57,6 +86,7 @@
                 return new CovidServiceListPresenter(schedulers, zeroDataFactory, cellsBuilder, useCase);
             }
             default: {
+                // The constructor has already checked the module's type for this branch too.
                 AddMedCardMapper surveyModule = (AddMedCardMapper)module;
                 // In this branch the field names do not match the roles: dataProvider gives the
                 // storage, builderProvider the result mapper and schedulersProvider the request
